The conversion of match history answers into detail rows fails silently in several places. An unreadable handicap or over/under line shows as "-", exactly like a line that was never sent. When the answer has no team summary, the followed team is guessed from the match list without any trace, even when no team plays every match. Rows for matches the followed team did not play quietly fall back to the home view. A basketball answer that loses its data while being converted gives no hint either. These decisions should leave a trace in the device log so wrong 赢/输 columns can be explained.

The class turns answers into rows and makes several judgement calls on the way, and none of them is recorded. parseLine wraps its parsing in a try and returns null on NumberFormatException. convert treats that null the same as a missing line: the handicap column gets "-" in text_gray, and the over/under column does the same. A line such as "0,5" or "半球" from the server therefore looks identical on screen to a match without odds, and nothing records what was actually received.

teamId is the second blind spot. When the summary is missing or its id is 0, the followed team is inferred from the list. The method keeps the first match's home team if it appears in every match. Otherwise it returns the first match's away team, and it never checks that this team appears in every match either. For a list A-B, C-D it returns B, even though B did not play the second match. Every 赢/输 in that list then rests on a guess that nothing reported.

convert has a related gap. It flips the handicap value only when teamId equals the away team of the match. If the followed team is non-zero but plays neither side, which is what the A-B, C-D guess produces, the home view is kept without comment. The row then tells the result of a team the user is not looking at.

The last gap is asHistoryRes. It round-trips the basketball object through fastjson into HistoryRes. If the input is null, JSON.toJSONString gives "null" and parseObject gives null. If the JSON names differ, getData() may come back null. Either way jsonToRecentHome and the other readers will fail later with a NullPointerException, far from the real cause. Callers such as the statistics and basketball data screens pass the converted object straight into those readers.

I want diagnostics, not new behaviour. Every return value, text and colour stays as it is. The class already depends on the Android platform through Html and ResourceUtils, so android.util.Log is the natural tool. I add the import and a private TAG constant, which fits the note that the class holds no changing state. I rule out alternatives the code might suggest. Making parseLine throw, or marking unreadable lines with a different text, would change what the list binders show, and the task does not ask for that. Returning 0 from teamId when no team plays every match would change which side the rows are told from. Logging keeps the output identical and makes each questionable decision visible.

In parseLine the catch now logs a warning carrying the raw line and the exception before returning null. Split lines with more than two parts already read only their first part. That branch gets a warning with the part count, since "0.5/1/1.5" silently becoming 0.5 is worth knowing about. The length-two mean and the sign rule stay as they are. With "0,5", today the result is null and the row shows "-"; after the change it is still null and "-", plus a warning naming "0,5". With "0.5/1", the result is 0.75 in both cases and nothing is logged.

In teamId the empty-list case logs that rows will keep the home view, because it returns 0. When the home team of the first match is missing from some match, I take the away team as before. Before returning it I scan the list once more. If the away team also misses a match, a warning names that match; otherwise a debug line records the choice. The path that keeps the first home team logs a debug line with the id and the match count. For A-B, C-D the result is still B, but a warning now names the match C-D. For A-B, C-A the result is still A, with only a debug line.

In convert I add an else branch after the away-team flip. It fires only when teamId is non-zero and equals neither the home nor the away id. It logs the followed id, the two team ids and the match time, and it does not touch value. A match 2-1 with handicap 0.5 and a followed team absent from it still computes 0.5 and still shows 赢 in red. The only difference is the warning explaining why that row may not match the followed team's view. I deliberately do not log in the common paths, so a normal list produces no per-row noise.

In asHistoryRes I keep the converted object in a local variable and warn when it or its data is null, then return it unchanged. The method still returns exactly what fastjson produced, so a caller that crashes on null data still crashes at the same place. The log line now points at the conversion. One edge case stays as it is: a handicap of "/" splits into an empty array, and parts[0] throws ArrayIndexOutOfBoundsException before any log line runs. Catching that would be a behaviour change, so it is outside this work.

A test should pin down that outputs do not move. For "0,5", parseLine returns null and the row keeps "-" and text_gray. For the A-B, C-D list without a summary, teamId still returns B, and the rows for C-D keep the home view. asHistoryRes(null) still returns null. Such tests probably already run under a setup that stubs Android classes, since ResourceUtils needs it. Log calls would need the same treatment there. Where the setup allows it, the test can also assert that a warning was written for the unreadable line and for the team missing from C-D.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.score.football.detail.service;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.branezo.liveapp.R;
@@ -32,6 +33,8 @@
     public static final String FLAG_DRAW = "1";
     public static final String FLAG_LOSE = "2";
 
+    private static final String TAG = "DataService";
+
     private static final int NAME_MAX_LENGTH = 6;
 
     /**
@@ -114,6 +117,7 @@
             return info.getTeamId();
         }
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "teamId: no summary team and no matches, rows keep the home view");
             return 0;
         }
         // The first match's home team is taken as the followed team unless some match has it on
@@ -122,9 +126,23 @@
         HistoryRes.DataBean.MatchBean first = list.get(0);
         for (HistoryRes.DataBean.MatchBean m : list) {
             if (m.getHomeTeamId() != first.getHomeTeamId() && m.getAwayTeamId() != first.getHomeTeamId()) {
-                return first.getAwayTeamId();
-            }
-        }
+                int away = first.getAwayTeamId();
+                // The away team is not checked against the list; report when it misses a match too,
+                // as the rows of that list are then told for a team that did not play them all.
+                for (HistoryRes.DataBean.MatchBean other : list) {
+                    if (other.getHomeTeamId() != away && other.getAwayTeamId() != away) {
+                        Log.w(TAG, "teamId: no team plays every match, taking away team " + away
+                                + " of the first match though it misses " + other.getHomeTeamId()
+                                + "-" + other.getAwayTeamId());
+                        return away;
+                    }
+                }
+                Log.d(TAG, "teamId: no summary team, taking away team " + away + " of the first match");
+                return away;
+            }
+        }
+        Log.d(TAG, "teamId: no summary team, taking home team " + first.getHomeTeamId()
+                + " found in all " + list.size() + " matches");
         return first.getHomeTeamId();
     }
 
@@ -164,6 +182,10 @@
                 double value = diff - handicap;
                 if (teamId != 0 && teamId == m.getAwayTeamId()) {
                     value = -value;
+                } else if (teamId != 0 && teamId != m.getHomeTeamId()) {
+                    Log.w(TAG, "convert: followed team " + teamId + " plays neither side of "
+                            + m.getHomeTeamId() + "-" + m.getAwayTeamId() + " on " + m.getMatchTime()
+                            + ", handicap result kept from the home view");
                 }
                 if (value > 0) {
                     e.setConcedePoints("赢");
@@ -242,8 +264,13 @@
                 }
                 return (a + b) / 2;
             }
+            if (parts.length > 2) {
+                Log.w(TAG, "parseLine: \"" + line + "\" has " + parts.length + " parts, reading only the first");
+            }
             return Double.valueOf(parts[0]);
         } catch (NumberFormatException e) {
+            // Shown like a missing line, so the raw text is logged to tell the two apart.
+            Log.w(TAG, "parseLine: unreadable line \"" + line + "\", shown as missing", e);
             return null;
         }
     }
@@ -255,7 +282,12 @@
     public static HistoryRes asHistoryRes(BBHistoryRes res) {
         // The basketball object is written to JSON with fastjson and parsed back as HistoryRes, so
         // fields carry over by their JSON names.
-        return JSON.parseObject(JSON.toJSONString(res), HistoryRes.class);
+        // A null result or null data is returned as is, but logged, as the history readers need it.
+        HistoryRes converted = JSON.parseObject(JSON.toJSONString(res), HistoryRes.class);
+        if (converted == null || converted.getData() == null) {
+            Log.w(TAG, "asHistoryRes: basketball answer has no data after conversion");
+        }
+        return converted;
     }
 
     /**
